The icon's fill color cannot be chosen. After the paints are reset, the filled shape always comes out in the paint's default black, and the only way to tint it is a color filter. Callers should be able to set the fill color directly, with today's black as the default.

In the fill branch, `drawFiltered` draws the path with `fillPaint`. Nothing sets the color of `fillPaint` after `applyPaintOps` resets it, and the comment above `path.reset()` says as much. The fill is therefore always the color that `Paint.reset` leaves, which on Android is opaque black. The only existing way to tint the fill is the shared `colorFilter`. That transforms colors rather than choosing one, which is awkward when a caller just wants a plain red icon.

I plan to add a static fill color next to `colorFilter`, defaulting to `Color.BLACK`, and apply it to `fillPaint` in `drawFiltered`. Both are shared static settings read on every draw, so they sit together. Setting the color inside `applyPaintOps` would be the other obvious spot. But that method is called many times with stroke-only op codes, and the color only matters once, right before the path is drawn. So I set it once, just before the path is built. That is after the first `applyPaintOps()` call and before any drawing, and the later resets cannot undo it before the draw happens. `setColor` does not touch the color filter, so a filter set in `applyPaintOps` still applies on top of the chosen color.

The outline branch never draws with `fillPaint`, so `draw` and outline mode are unaffected. The stroke pass in the fill branch stays transparent. A translucent `fillColor` simply gives a translucent fill. The `useXfermode` handling is untouched. The stale comment about the reset color has to be rewritten so it matches the new behavior. The call from `VectorIcon`, a plain `new ScaledPathIcon()`, still compiles and still draws black, because the default equals the old reset color.

With nothing set, a fill-mode draw paints the shape in 0xFF000000, both before and after the change. With `fillColor = Color.RED`, today's code still paints black, while the new code paints 0xFFFF0000. If a color filter is also set, the filter's effect on red is what shows. A test should pin that the default leaves output black and that a set color reaches the fill but never the outline.

@@ -39,6 +39,13 @@
      * filter is used from the next draw.
      */
     protected static ColorFilter colorFilter;
+
+    /**
+     * Color of the filled shape, applied to the fill paint on every drawFiltered call. Defaults to
+     * opaque black, the color a reset paint has. Outline-only drawing ignores it; any color filter
+     * still applies on top of it.
+     */
+    protected static int fillColor = Color.BLACK;
 
     /**
      * Outline-only drawing with no xfermode; outlineOnly is set true for the call and false after
@@ -82,8 +89,9 @@
         // outlines draw at about 1.04 × outlineWidth.
         canvas.scale(1.04f, 1.04f);
         canvas.save();
-        // One closed contour; no fill color is set after applyPaintOps, so the fill uses the color
-        // left by Paint.reset.
+        // One closed contour. The fill color is set here because applyPaintOps resets fillPaint; the
+        // color filter, when present, still applies on top of it.
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(481.45f, 72.88f);
         path.cubicTo(467.9f, 58.95f, 446.79f, 55.62f, 429.62f, 64.73f);
